The body of TranslationCoroutine is harder to read than its job warrants. Before its loop, invokeSuspend copies the captured values into locals that are only passed on. The loop then mixes position counting, unpacking an entry and starting its child, with a second counter beside the first. invoke also has to downcast what create returns, although create always builds this very class. Simplify this so that each step reads on its own and that downcast is no longer needed. Children, their arguments, positions, order and failures must stay the same, and code that treats the result of create as a Continuation must still compile.

The method invokeSuspend has a small job: walk the entries and start one EntryCoroutine for each. Most of its text is about something else. It reads the entries, the fragment, two maps and two arrays into six locals before the loop, and none of those locals is ever reassigned or computed from. The five that are not the list are simply handed to the EntryCoroutine constructor. A reader has to check each pair of names to learn that nothing happens in between.

The loop adds to this by doing three things at one level. It keeps the position, it takes the label and view out of the entry, and it starts the child. The position itself is spread over two variables: next is computed from i at the top and only assigned back to i at the bottom. Nothing uses next in the meantime, so it is a plain increment written in two halves.

The third awkward spot is in invoke. It calls create and casts the result to TranslationCoroutine in order to run invokeSuspend on it. The cast can never fail, because create constructs a TranslationCoroutine and returns that object. It exists only because create declares Continuation as its return type, which hides what the method itself guarantees.

I move the per-entry work into a private method, launchEntry, which takes the scope, the entry and its position, and reads the remaining captured values straight from the fields. That makes all six locals unnecessary, since the loop can also iterate the list field directly. The captured fields passed along have the same declared types as the locals did, so the constructor call receives arguments of the same static types in the same order. A holder object for the captured values would be another way to cut the repetition, but it would disturb the public constructor and the public fields, which other code may rely on, and that is too much for a readability change.

The scope is the one local I keep. Unlike the captured values, it is assigned after construction, inside create, and it is stored as a plain Object. Casting it once before the loop means that a wrong scope still fails before any child starts, and even when the list is empty. Casting it inside launchEntry would let an empty list slip through without that failure, which would be a change in behaviour.

For invoke, I narrow the return type of create to TranslationCoroutine. An override may declare a more specific return type, and the object already has to be a Continuation for the present return statement to compile. Code that stores the result as a Continuation is therefore still fine, and the downcast in invoke goes away. The casts of the incoming scope and continuation stay where they are, because those arguments arrive as Object and a wrong one should still fail at that point. The narrower declaration is the only thing a caller could notice.

Take a list of two entries labelled "a" and "b". Today i starts at 0, next becomes 1, the child for "a" receives 0, and i takes the value 1; the child for "b" then receives 1. With the new lines position starts at 0, launchEntry passes 0 along with "a", the increment makes it 1, and "b" is passed with 1. With an empty list neither version starts a child, and both return Unit.

Now take a list whose first item is a proper entry and whose second is a bare String. Today the first child is started at position 0, then the cast to LabelledView throws ClassCastException. In the new loop the first call to launchEntry completes, position becomes 1, and the same cast, now written in the argument of the second call, throws the same exception. I deliberately do not check all items up front, because that would prevent the first child from starting. A label that is not a String or a view that is not a View still fails while its entry is being unpacked, before its child is constructed, only now inside launchEntry.

The negative check stays in the loop, ahead of the unpacking. It can only matter once the counter has wrapped past the largest int, and position++ wraps just as i + 1 does, so it trips at the same item as before. Dropping it would shorten the loop a little more, but it would also change what happens in that case, however remote, so I leave it alone. Its comment names the counter i, so it has to follow the new name.

A test should pin down that two or three entries yield children in list order with positions counting from 0, and that each gets its own label and view together with the shared values. It should also cover a bad second item, confirming that the first child has already been started when ClassCastException arrives, and an empty list that returns Unit. The class comment should also say where the per-entry work now sits, since a reader will start there.

@@ -2,8 +2,8 @@
  * A coroutine body that starts one EntryCoroutine per item in entries, each inside the
  * CoroutineScope received through create. Each item is a LabelledView whose first value is a
  * String label and whose second is a View. Every child receives those two values, the fragment,
- * both maps, both arrays and the item's zero-based position. After its loop over all entries,
- * invokeSuspend returns Unit.
+ * both maps, both arrays and the item's zero-based position. invokeSuspend loops over the
+ * entries, hands each one to launchEntry, and then returns Unit.
  */
 package app.lookup;
 
@@ -49,11 +49,12 @@
     public final Object invoke(Object obj, Object continuation) {
         // Builds a fresh instance bound to the given scope and continuation, then runs its body
         // with Unit as the resume value.
-        return ((TranslationCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final TranslationCoroutine create(Object obj, Continuation continuation) {
+        // Declared to return this class, so that invoke can run the body without a downcast.
         // The captured values pass unchanged to the new instance; only the scope and the
         // continuation differ.
         TranslationCoroutine translationCoroutine = new TranslationCoroutine(this.$entries, this.this$0, this.$labelMap, this.$entryArray, this.$viewMap, this.$extraArray, continuation);
@@ -65,30 +66,30 @@
     public final Object invokeSuspend(Object obj) {
         vc.k0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Iterable entries = this.$entries;
-        TranslationResultFragment translationResultFragment = this.this$0;
-        Map labelMap = this.$labelMap;
-        LabelledView[] entryArray = this.$entryArray;
-        Map viewMap = this.$viewMap;
-        LabelledView[] extraArray = this.$extraArray;
-        int i = 0;
-        for (Object item : entries) {
-            // The counter i is the position handed to each child, so the third entry gets 2; the
-            // negative check can only trip after int overflow, and the loop then throws.
-            int next = i + 1;
-            if (i < 0) {
+        int position = 0;
+        for (Object item : this.$entries) {
+            // Each child is handed its position, so the third entry gets 2; the negative check
+            // can only trip after int overflow, and the loop then throws.
+            if (position < 0) {
                 vc.j0();
                 throw null;
             }
-            // A non-LabelledView item, or a label or view of another type, fails here with
-            // ClassCastException.
-            LabelledView entry = (LabelledView) item;
-            String label = (String) entry.first;
-            View view = (View) entry.second;
-            // one child coroutine per entry
-            vc.I(coroutineScope, null, new EntryCoroutine(view, label, translationResultFragment, labelMap, entryArray, i, viewMap, extraArray, null), 3);
-            i = next;
+            // A non-LabelledView item fails here with ClassCastException.
+            launchEntry(coroutineScope, (LabelledView) item, position);
+            position++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the one child coroutine that belongs to the given entry, inside the given scope.
+     * A label that is not a String, or a view that is not a View, fails here with
+     * ClassCastException before the child is built.
+     */
+    private void launchEntry(CoroutineScope coroutineScope, LabelledView entry, int position) {
+        String label = (String) entry.first;
+        View view = (View) entry.second;
+        EntryCoroutine child = new EntryCoroutine(view, label, this.this$0, this.$labelMap, this.$entryArray, position, this.$viewMap, this.$extraArray, null);
+        vc.I(coroutineScope, null, child, 3);
+    }
 }
